Every card in the shipments list accepts clicks, even when its order group has neither a track-shipment URI nor a return URI. Pressing such a card does nothing, and assistive technology still presents it as something to activate. A card should take clicks only when there is somewhere to go and a callback to run, and a card that does should be announced as a button. Recycled cards must follow the group they currently show. Please also make each bind work from a single looked-up group, with dividers placed only between products. Where clicks lead must not change.

The click on a card is set unconditionally. `bind` calls `binding.itemLayout.setOnClickListener` for every group, and only inside the listener does it ask `QuickActionCTAHelper` whether a track-shipment URI or a return URI exists. If both answers are null, the listener ends without calling anything. The card has already presented itself as clickable by then, because on Android `setOnClickListener` marks the view as clickable.

So the cause is timing: the question that decides whether the card is interactive is asked after the user has pressed it. A sighted user gets press feedback and then nothing. A screen reader user is offered an activation that has no result. The answer depends on the group, which is already known while binding, so I can move the question there and let the view's state reflect it.

I put this in a private function, `bindDestination`, which takes the group and the two callbacks. It computes one `destinationUri`: the track-shipment URI if there is one, otherwise the return URI. That keeps today's precedence, and `getViewReturnUri` is still evaluated only when `getTrackShipmentUri` gives null. The listener then has a single body instead of two branches that repeat the same pair of calls.

The callbacks need some care, because both are nullable. Today, with a URI present and `onShipmentItemClick` null, a non-null `onDismissListener` still runs. If I required `onShipmentItemClick` for the card to be clickable, that case would silently lose its dismissal. The condition is therefore a URI plus at least one non-null callback. When both callbacks are null, a click already has no effect, so such a card should not be clickable either. The two dialog fragments that construct the adapter keep using the same constructor, so nothing has to change there.

Recycling is the case that would be easiest to get wrong. A holder that first shows a group with a URI and later shows one without must lose its old listener, or a press would open the previous group's destination. Passing null to `setOnClickListener` clears the listener, but the platform method still sets the view clickable, even for null. So I set `isClickable` to false after that call, not before it. In the opposite direction nothing extra is needed, because setting a real listener makes the view clickable again.

Take a group for which both helper functions return null, with both callbacks supplied. Under the present lines `itemLayout` is clickable, and a press runs the listener, gets null twice and calls neither callback. Under the new lines `destinationUri` is null, the listener is cleared and `isClickable` is false, so the press is not handled by the card at all. For a group with a track-shipment URI, both versions pass that URI to `onShipmentItemClick` and then call `onDismissListener`, in that order.

Clearing `isClickable` also stops the platform from offering a click action to accessibility services. For cards that do lead somewhere, I want the announced role to be a button, since the card is a layout and not a button widget. An accessibility delegate on `itemLayout` can do this by setting the node's class name to that of `Button`. It calls the super implementation first, so the rest of the node information is filled in as usual.

I install that delegate once, in the holder's `init` block, instead of on every bind. It reads `host.isClickable` each time the node information is requested, so it follows the current group without any bookkeeping of its own. One point still has to be checked: if `itemLayout` is also the root of the card, `RecyclerView` attaches its own delegate to the same view. Recent versions of the library keep an existing delegate and forward to it, but the version in use should be confirmed.

Resolving the URI while binding has one consequence. The helper functions now run for each bound card, not only for pressed ones. They probably just read the group's links and parse a URI, so the cost should be negligible, but I would confirm that neither has a side effect such as recording an event. In return, the listener no longer indexes the list at click time. It holds a URI that belongs to the card as it was bound.

The group lookup is the other half of the work. `shipmentsGroup?.get(position)` is repeated for the heading, twice in the click listener and twice in the product list. I look it up once at the top of `bind` and hand that value to every step, so the heading, the destination and the products all come from the same object. I keep the signature of `bind` as it is, because it is a public member and changing it would gain little. The value stays nullable for the same reason, since the list parameter is nullable.

Once `addProductItems` receives a group, its divider handling is worth simplifying as well. At present it appends a divider after every product, then works out the index of the last divider and removes that view. That inflates one divider per card only to discard it, and the index is right only as long as each item adds exactly two children. With `forEachIndexed` I can add a divider in front of every product except the first, and then there is nothing to undo.

With three order items, the present loop produces six children, with dividers at indices 1, 3 and 5, and then removes index 5. The new loop adds a product, then a divider and a product twice, which gives five children with dividers at 1 and 3. That is the same final list, but two dividers are inflated instead of three. With one item, the present code inflates a divider and removes it at index 1, while the new code never creates one. An empty or null item list leaves the container empty in both versions. The `removeAllViews` call stays, because recycled holders still carry the previous group's children.

I considered leaving the listener in place and only drawing a different background for cards without a destination. That would change the look and leave the misleading behaviour, since the view would still be clickable and accessibility services would still offer the action. I also considered hiding such cards, but they still carry a heading and products that the user wants to read. Turning off only the interaction is the smallest change that makes the card honest.

Tests should pin the interactive state first: a group with a track-shipment URI, one with only a return URI, and one with neither, checking `isClickable` and which URI reaches the callback. One test should bind the same holder to a group with a destination and then to one without, and check that a click calls nothing. Another should pass only `onDismissListener` and check that the card is still clickable and the dismissal runs. For the product list, child counts for zero, one and three items are enough: 0, 1 and 5. The file header and the class comment also need updating, because they describe every card as having a click and null callbacks as producing clicks that do nothing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one clickable card per order group. The adapter keeps the
  * nullable group list and the two callbacks and passes them unchanged to each bind. For each card,
- * bind picks and colours the heading, draws a layered ripple background and sets a click that
- * opens a track-shipment or return URI. It then rebuilds the card's product list with one
+ * bind looks the group up once, picks and colours the heading and draws a layered ripple
+ * background. The card takes clicks only when the group has a track-shipment or return URI to
+ * open and there is a callback to run. bind then rebuilds the card's product list with one
  * ShipmentProductView per order item, with thin dividers between them. A null list yields zero
  * items, so bind is never reached for it.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.jalsalix.design.extensions.setMargins
 import com.jalsalix.mpe.capability.design.DesignProvider
@@ -30,8 +33,8 @@
 import app.design.style.applyTextStyle
 
 /**
- * All three parameters are nullable: a null list shows nothing, and null callbacks turn clicks
- * into no-ops.
+ * All three parameters are nullable: a null list shows nothing, and a null callback is skipped
+ * when a card is clicked. If both callbacks are null, no card is clickable.
  */
 class ShipmentsGroupAdapter(
     private val shipmentsGroups: List<Group>?,
@@ -54,12 +57,31 @@
         private val buttonCornerRadius = 12.0f
         private val borderWidth = 1.0f
 
+        init {
+            // The card is announced as a button only while it is clickable. The state is read on
+            // every request, so one delegate serves all the groups a recycled holder shows.
+            binding.itemLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            })
+        }
+
         fun bind(
             shipmentsGroup: List<Group>?,
             position: Int,
             onShipmentItemClick: ((trackShipmentUri: Uri) -> Unit)?,
             onDismissListener: (() -> Unit)?
         ) {
+            // The heading, the click and the product list are all derived from this one group.
+            val group = shipmentsGroup?.get(position)
+
             // The heading style and TextPrimary colour are applied on every bind, which resets any
             // status colour left by an earlier group on a recycled holder, before the heading
             // branch below may override it.
@@ -72,7 +94,7 @@
             // The subheading is used only when the group has a track-shipment web link and a
             // non-empty subheading. Otherwise the heading is used and tinted with the first order
             // item's status colour. If neither applies, the heading text is cleared.
-            shipmentsGroup?.get(position)?.let { orderGroup ->
+            group?.let { orderGroup ->
                 val trackShipmentWebLink = orderGroup.actions?.trackShipment?.webLink
                 // Example: with a web link, subheading "Arriving" and heading "Shipped", the card
                 // shows "Arriving" in TextPrimary. With no web link, it shows "Shipped" in the
@@ -111,51 +133,54 @@
                 strokeWidth = borderWidth
             )
 
-            // A track-shipment URI takes precedence over a view-return URI. onDismissListener runs
-            // only after a URI has been delivered, so if neither URI exists the click does
-            // nothing.
-            binding.itemLayout.setOnClickListener {
-                // position is the value captured when bind ran, not looked up again at click time.
-                val trackShipmentUri = QuickActionCTAHelper.getTrackShipmentUri(shipmentsGroup?.get(position))
-                if (trackShipmentUri != null) {
-                    onShipmentItemClick?.invoke(trackShipmentUri)
+            bindDestination(group, onShipmentItemClick, onDismissListener)
+            addProductItems(group)
+        }
+
+        /**
+         * Makes the card clickable only when the group has a URI to open and at least one callback
+         * is there to run. Otherwise the card is plain content.
+         */
+        private fun bindDestination(
+            orderGroup: Group?,
+            onShipmentItemClick: ((trackShipmentUri: Uri) -> Unit)?,
+            onDismissListener: (() -> Unit)?
+        ) {
+            // A track-shipment URI takes precedence over a view-return URI.
+            val destinationUri = QuickActionCTAHelper.getTrackShipmentUri(orderGroup)
+                ?: QuickActionCTAHelper.getViewReturnUri(orderGroup)
+            val hasCallback = onShipmentItemClick != null || onDismissListener != null
+
+            if (destinationUri != null && hasCallback) {
+                binding.itemLayout.setOnClickListener {
+                    onShipmentItemClick?.invoke(destinationUri)
                     onDismissListener?.invoke()
-                } else {
-                    QuickActionCTAHelper.getViewReturnUri(shipmentsGroup?.get(position))
-                        ?.let {
-                            onShipmentItemClick?.invoke(it)
-                            onDismissListener?.invoke()
-                        }
-                }
-            }
-            addProductItems(shipmentsGroup, position)
-        }
-
-        private fun addProductItems(shipmentsGroup: List<Group>?, position: Int) {
+                }
+            } else {
+                // A recycled holder may still have the previous group's listener.
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be reset after it.
+                binding.itemLayout.setOnClickListener(null)
+                binding.itemLayout.isClickable = false
+            }
+        }
+
+        private fun addProductItems(orderGroup: Group?) {
             // Recycled holders still hold the previous group's product and divider views, so the
             // list is emptied before it is refilled.
             binding.shipmentItemsList.removeAllViews()
-            shipmentsGroup?.get(position)?.orderItems?.forEach {
-                // Each item appends a product view and then a divider, so the children alternate
-                // product, divider, product, divider.
+            orderGroup?.orderItems?.forEachIndexed { index, orderItem ->
+                // A divider goes in front of every product except the first. Example: 3 items give
+                // 5 children at indices 0 to 4, with dividers at 1 and 3.
+                if (index > 0) {
+                    binding.shipmentItemsList.addView(getThinDividerView())
+                }
                 binding.shipmentItemsList.addView(
                     ShipmentProductViewFactory.INSTANCE.createShipmentProductView(
-                        it,
+                        orderItem,
                         binding.shipmentItemsList.context
                     )
                 )
-                binding.shipmentItemsList.addView(
-                    getThinDividerView()
-                )
-            }
-            shipmentsGroup?.get(position)?.orderItems?.let {
-                // Drops the divider added after the last product.
-                if (it.isNotEmpty()) {
-                    // Example: 3 items give 6 children at indices 0 to 5, with dividers at 1, 3
-                    // and 5; the last divider is at 3 * 2 - 1 = 5.
-                    val indexOfLastDivider = (it.size * 2) - 1
-                    binding.shipmentItemsList.removeViewAt(indexOfLastDivider)
-                }
             }
         }
 
